The tour search results fragment repeats the same type checks and casts in several places. It checks the presenter against the search presenter type and then casts it again. It checks the host activity against the base search activity and then casts it again. The test for whether the no-content view shows the default search message is packed into one long condition that reads the view's text twice. Each check should be written once, so the three handlers read as what they do. Behaviour must stay exactly as it is: when a stale search re-runs, when the default message stays visible, and when the host runs its default search.

The fragment has three handlers that each carry an inline type test. onFragmentActive checks `getPresenter() instanceof SearchPresenter` and then calls `getPresenter()` again to cast the result and call `searchQuery()`. onRefresh checks `getActivity() instanceof AcBaseSearch` as the last part of a three-part condition, then calls `getActivity()` again to cast it and call `searchDefaultIfEmpty()`. setNoContentVisible builds a four-part condition over two lines. That condition null-checks `tvNoContent`, reads its text once to see whether it is empty, then reads it again to compare it with the `fragment_search_default_message` string. None of this is wrong, but the intent of each handler is buried under casts and repeated reads. Any future change to one of these tests has to be made in the middle of a long boolean expression.

I want three small private helpers, each answering one question. The first, getSearchPresenter, returns the current presenter as a SearchPresenter, or null when there is no presenter or it is of another type. The second, getSearchHost, returns the activity as an AcBaseSearch, or null. The third, isShowingDefaultMessage, says whether the no-content text view exists, has non-empty text, and that text equals the default message. The handlers then read as plain statements: "if stale, search with the search presenter, then clear the flag", "if asked to hide and the default message is up, keep it", and "after refresh, if there is a presenter and no items, ask the host".

I also considered a shorter route: widening the return type of the public getPresenter override so it hands back a SearchPresenter directly. The factory creates the presenter through `Dagger.component().createSearchPresenter()`, so that would look natural. But the override is public, and the search activity reads it into a variable typed from that method. The body of onFragmentActive also tolerates a presenter that is not a SearchPresenter, as its doc comment says. Changing that signature risks the caller and drops a case the code deliberately handles. So getPresenter keeps its signature and body, and the narrowing lives in a private helper.

For setNoContentVisible, I could swap the comparison for TextUtils.equals, which compares character by character and would also match a spanned copy of the default message. That would change behaviour: today `getText().equals(String)` only matches when the view holds text that equals the string under CharSequence.equals. This is a refactor, so the helper keeps the exact `text.equals(...)` comparison. It also keeps the `TextUtils.isEmpty` guard, reading the text once into a local CharSequence instead of calling `getText()` twice. The short-circuit order stays the same. `!visible` is tested first in setNoContentVisible, so the resources lookup still only happens when hiding is requested, the view is there, and its text is non-empty.

In onFragmentActive the order matters more than it looks. The flag is currently cleared after `searchQuery()` returns. If the search ever calls back into onQueryChanged synchronously, the old code ends with the flag false. If `searchQuery()` throws, the flag stays true. I keep that order: an early return when the flag is false, then the presenter call if the helper returns one, then `invalidateSearch = false`. The flag is still cleared when the presenter is null or of another type, so the existing doc comment stays accurate. The query argument is still unused, as documented.

In onRefresh, `super.onRefresh()` still runs first, and the host lookup happens after it. The existing comment about the item count being taken after the base refresh stays true. I keep the conditions in their original order. The presenter is checked for null, then the adapter's item count is compared with zero, then the host is checked. So getAdapter is never reached when there is no presenter, exactly as today. Only the host lookup moves into a local before the if. getActivity has no side effects, so calling it before the presenter and item-count checks changes nothing observable.

Take an example where the query changed while the fragment was inactive and the presenter is a SearchPresenter. Today invalidateSearch is true, the instanceof test passes, `searchQuery()` runs once, and the flag becomes false. With the helpers, the early return is skipped, getSearchPresenter returns the same instance, `searchQuery()` runs once, and the flag becomes false. A second call to onFragmentActive does nothing in both versions. If the presenter is null, the old instanceof test fails and only the flag is cleared. The new helper returns null, the call is skipped, and the flag is cleared.

For the no-content view, take a call with visible false while the view shows the default search message. The old condition is true at every step and the method returns without hiding. isShowingDefaultMessage returns true, so the method returns early the same way. If the view shows `fragment_search_no_results`, the old comparison fails and super hides it. The helper returns false and super hides it too. A call with visible true goes straight to super in both versions, because the helper is never consulted.

No caller needs to change. The activity holds the fragment as FrTourSearch, reads its presenter through getPresenter, and calls onFragmentActive with the current query. Those signatures stay. The new helpers are private. No import changes are needed: SearchPresenter, AcBaseSearch, TextUtils, Nullable and PagedDataListPresenter are all imported already. The file header still describes the behaviour correctly, since the stale-flag logic, the default-message rule and the refresh fallback all behave as before.

A test should pin down the three behaviours rather than the helpers. After onQueryChanged and then two calls to onFragmentActive, `searchQuery()` runs exactly once. With a presenter that is not a SearchPresenter, a later onQueryChanged and onFragmentActive still leave the flag cleared. setNoContentVisible(false) leaves the view visible while it shows the default message, and hides it while it shows the no-results message. onRefresh with an empty adapter calls searchDefaultIfEmpty on an AcBaseSearch host, and does not call it when items remain or the presenter is null.

One edge case needs care. getSearchPresenter reads getPresenter through the public override, which simply delegates to super, so any subclass override is respected the same way the inline calls respected it. The presenter type stays PagedDataListPresenter of CollectionView of Tour in the local, and the cast to SearchPresenter is the same cast the old code already made. It compiles under the same type relationship.

@@ -53,12 +53,14 @@
      * when the presenter is not a SearchPresenter.
      */
     public void onFragmentActive(SearchQuery query) {
-        if(invalidateSearch) {
-            if (getPresenter() instanceof SearchPresenter) {
-                ((SearchPresenter) getPresenter()).searchQuery();
-            }
-            invalidateSearch = false;
+        if(!invalidateSearch) {
+            return;
         }
+        SearchPresenter presenter = getSearchPresenter();
+        if(presenter != null) {
+            presenter.searchQuery();
+        }
+        invalidateSearch = false;
     }
 
     @Override protected void init(View view) {
@@ -74,11 +76,23 @@
         /*
             Keeps the default search message shown when asked to hide the no-content view
          */
-        if(!visible && tvNoContent != null && !TextUtils.isEmpty(tvNoContent.getText()) &&
-                tvNoContent.getText().equals(getResources().getString(R.string.fragment_search_default_message))) {
+        if(!visible && isShowingDefaultMessage()) {
             return;
         }
         super.setNoContentVisible(visible);
+    }
+
+    /**
+     * True when the no-content view exists and its non-empty text equals the default search
+     * message exactly.
+     */
+    private boolean isShowingDefaultMessage() {
+        if(tvNoContent == null) {
+            return false;
+        }
+        CharSequence text = tvNoContent.getText();
+        return !TextUtils.isEmpty(text) &&
+                text.equals(getResources().getString(R.string.fragment_search_default_message));
     }
 
     @Override public void onItemClick(Tour item) {
@@ -95,13 +109,29 @@
         return super.getPresenter();
     }
 
+    /**
+     * Returns the presenter as a SearchPresenter, or null when there is none or it is of another type.
+     */
+    @Nullable private SearchPresenter getSearchPresenter() {
+        PagedDataListPresenter<CollectionView<Tour>> presenter = getPresenter();
+        return presenter instanceof SearchPresenter ? (SearchPresenter) presenter : null;
+    }
+
     @Override public void onRefresh() {
         // The base refresh runs first, so the item count checked below is taken after it.
         super.onRefresh();
 
-        if(getPresenter() != null && getAdapter().getItemCount() == 0 && getActivity() instanceof AcBaseSearch) {
-            ((AcBaseSearch) getActivity()).searchDefaultIfEmpty();
+        AcBaseSearch host = getSearchHost();
+        if(getPresenter() != null && getAdapter().getItemCount() == 0 && host != null) {
+            host.searchDefaultIfEmpty();
         }
     }
 
+    /**
+     * Returns the hosting activity as an AcBaseSearch, or null when it is not one.
+     */
+    @Nullable private AcBaseSearch getSearchHost() {
+        return getActivity() instanceof AcBaseSearch ? (AcBaseSearch) getActivity() : null;
+    }
+
 }
